Submitting the payout form is fragile. A birth date that cannot be parsed makes the submission throw instead of pointing the user at the birthday field. A blank name or IBAN goes straight to registration. Pressing submit again while a bank account is still being registered starts a second registration for the same form.

A submission should only start a registration when all four fields hold something usable. Otherwise every unusable field should show its usual error, even if it has focus. A repeated submit during a running registration should be ignored. Every click must still be tracked.

submitPayout trusts its caller completely. It records the click, passes birthDate to BirthDateValidator.parseDate and moves on to the registration. The comment above the tracking call already admits that parsing may throw, and nothing there catches the exception. A date the parser rejects therefore leaves the presenter as an exception, although the form has a perfectly good way to say that the birthday is wrong.

The per-field errors live in validateInput, and they follow a focus rule. A field that has focus gets its focus call, and only an unfocused field that fails isValid() gets its error call. For the first name that means hideKeyboard() while focused and onRetry() when unfocused and invalid. This is sensible while somebody is typing, but it leaves a gap at submission. If the user submits while the cursor is still in a bad field, validateInput has not marked that field as wrong, and submitPayout does not look at it either.

The second gap is repetition. Each call to submitPayout builds a new addBankAccount subscription and hands it to addDisposable, without asking whether an earlier one is still running. The registration is allowed up to 5000 ms, which is plenty of time for a second tap. The fragment built on this presenter may disable its button in the meantime, but that would still have to be checked, and I prefer that the rule sits next to the registration it protects.

I treat these as one problem: a submission should lead to at most one running registration, made from usable data. Everything that decides this belongs at the top of submitPayout, before the registration is built. The public signature stays as it is, so the fragment needs no change to keep compiling.

For the date, I wrap the parser in parseBirthDate, which returns null when a java.time.DateTimeException is thrown. The parser yields a java.time.LocalDate, so its failures are probably DateTimeParseException, which is a subclass. I have to confirm that against BirthDateValidator. I don't want to catch Exception broadly, because a programming error in the parser would then look to the user like a typing mistake.

For the other three fields, submitPayout only receives strings, so it cannot call the isValid() that validateInput uses on its inputs. I limit the check to isBlank(). Writing a second set of name or IBAN rules here could disagree with the existing ones and reject something the form has just accepted. A blank value is different, because it can never be a name or an IBAN, so refusing it is safe whatever the detailed rules are.

All unusable fields should be reported together. Returning at the first bad one would make a user with two mistakes submit twice to learn about both. I collect them in a list in the order first name, last name, birthday, IBAN, which is also the order validateInput works through, and then report each one.

Reporting needs the mapping from a field to its view call, and that mapping is not obvious from the method names: the first name uses onRetry() and the birthday uses showNetworkError(). Repeating those calls in submitPayout would invite somebody to correct one copy and forget the other. So I introduce a small private FormField enum and a showFieldError function that holds the mapping once, and validateInput goes through it as well. The same view methods are called under the same conditions there, so its feedback does not change.

For the repeated submit, I keep the Disposable of the latest registration in bankAccountSubscription and ignore a submission while isDisposed is false. A separate boolean would have to be reset on success, on failure and on disposal, and forgetting one of them would lock the form. The RxJava observer behind subscribe marks itself as disposed after completion and after an error, and it also reports disposed when somebody disposes it, so one question covers all three endings.

That matters most for retries. If the registration fails or runs into the timeout, the navigation error handler receives the error and the next submission is accepted again. If the view goes away, addDisposable probably leads to disposal in the base class, which reopens the form too. Should that not hold, the timeout still ends the registration after five seconds, so the guard cannot stay closed for good.

I keep trackIbanValidationClick() as the first statement. Today the click is recorded even when parsing throws, and the analytics should not lose clicks because a submission is now ignored or rejected. The running-registration check comes next, before any field is examined, so a second tap does not put field errors on screen while the first submission is being processed.

Take a submission with a blank last name and the birth date "abc", assuming the parser rejects that text. Under the present lines the click is tracked and then parseDate throws out of submitPayout, so the user is told nothing about either field. Under the new lines the click is tracked, birthday is null, the list holds LAST_NAME and BIRTHDAY, the view gets showLastNameError() followed by showNetworkError(), and no registration starts. With a parseable date and only the last name blank, the present lines go on to register, while the new ones call showLastNameError() and return.

Now take four usable values submitted twice, one second apart, with the registration taking three seconds. At present both calls get as far as addDisposable, so two registrations overlap. With the guard, the second call finds bankAccountSubscription not yet disposed, so it only tracks the click and returns. A third submission after the first has finished starts a new registration, which is right, because the user may have typed a different IBAN by then.

Tests should pin down the rejected date with no exception and exactly one birthday error, several bad fields reported in one go and in order, and a single addBankAccount call for two submissions while a registration is pending. They should also cover a submission after a failed registration, which must reach addBankAccount again, and the tracker being called once per submission in each of these cases. For validateInput, one test per field that an unfocused invalid input still triggers its old view call is enough to guard the shared mapping.

@@ -2,8 +2,9 @@
  * Runs the bank-account payout form. While the view is attached, it keeps the user's full name on
  * screen through a subscription held in userSubscription. That subscription is opened in
  * onViewReady and disposed in onDetachView. validateInput gives feedback for each form field, and
- * submitPayout parses the birth date and registers the bank account. Registration has a
- * five-second timeout and reports success to both the view and the navigator.
+ * submitPayout parses the birth date and registers the bank account. A submission with unusable
+ * fields only shows their errors, and a submission during a running registration is ignored.
+ * Registration has a five-second timeout and reports success to both the view and the navigator.
  */
 package payout
 
@@ -40,6 +41,12 @@
      */
     private var userSubscription: Disposable? = null
 
+    /**
+     * The latest bank account registration. It counts as running until it is disposed, which
+     * RxJava also reports once the registration has completed or failed.
+     */
+    private var bankAccountSubscription: Disposable? = null
+
     override fun onViewReady() {
         super.onViewReady()
         // Replaces any earlier user subscription; it lives until the view is detached. Errors go
@@ -90,7 +97,7 @@
                 view.hideKeyboard()
             } else {
                 if (!textInput.isValid()) {
-                    view.onRetry()
+                    showFieldError(FormField.FIRST_NAME)
                 }
             }
         }
@@ -100,7 +107,7 @@
                 view.showContent()
             } else {
                 if (!textInput.isValid()) {
-                    view.showLastNameError()
+                    showFieldError(FormField.LAST_NAME)
                 }
             }
         }
@@ -110,7 +117,7 @@
                 view.showEmptyState()
             } else {
                 if (!textInput.isValid()) {
-                    view.showNetworkError()
+                    showFieldError(FormField.BIRTHDAY)
                 }
             }
         }
@@ -119,7 +126,7 @@
         // braces.
         bankAccountInput.iban?.let { textInput ->
             if (textInput.hasFocus) view.showProgressDialog()
-            else if (!textInput.isValid()) view.showIbanError()
+            else if (!textInput.isValid()) showFieldError(FormField.IBAN)
         }
     }
 
@@ -130,12 +137,29 @@
         iban: String,
         isBalanceTransferOngoing: Boolean,
     ) {
-        // Tracking runs before the date is parsed, so the click is recorded even if parsing
-        // throws.
+        // Tracking runs first, so the click is recorded even if the submission is ignored or
+        // rejected below.
         balanceTracker.trackIbanValidationClick()
-        // The result is used as a java.time.LocalDate and converted by the extension at the bottom
-        // of this class.
-        val birthday = BirthDateValidator.parseDate(birthDate)
+
+        // A second registration must not start while the previous one is still running. After a
+        // failure or a timeout the subscription is disposed, so the user can submit again.
+        if (bankAccountSubscription?.isDisposed == false) {
+            return
+        }
+
+        // Unlike validateInput, this check ignores focus: the user may submit straight from the
+        // field that is wrong. All unusable fields are reported together.
+        val birthday = parseBirthDate(birthDate)
+        val unusableFields = listOfNotNull(
+            FormField.FIRST_NAME.takeIf { firstName.isBlank() },
+            FormField.LAST_NAME.takeIf { lastName.isBlank() },
+            FormField.BIRTHDAY.takeIf { birthday == null },
+            FormField.IBAN.takeIf { iban.isBlank() },
+        )
+        if (birthday == null || unusableFields.isNotEmpty()) {
+            unusableFields.forEach(this::showFieldError)
+            return
+        }
 
         // If the add does not complete within 5000 ms, timeout signals a TimeoutException to the
         // navigation error handler. The result is delivered on the main thread and is bound to the
@@ -162,8 +186,43 @@
                 },
                 createNavigationErrorHandler()
             )
+        bankAccountSubscription = addBankAccount
         addDisposable(addBankAccount)
     }
+
+    /**
+     * The form fields that can be reported as wrong, in the order in which they are checked.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        IBAN,
+    }
+
+    /**
+     * The only place that maps a field to the view call for its error. validateInput uses it for
+     * invalid fields without focus, submitPayout for every unusable field.
+     */
+    private fun showFieldError(field: FormField) {
+        when (field) {
+            FormField.FIRST_NAME -> view.onRetry()
+            FormField.LAST_NAME -> view.showLastNameError()
+            FormField.BIRTHDAY -> view.showNetworkError()
+            FormField.IBAN -> view.showIbanError()
+        }
+    }
+
+    /**
+     * Returns null if the text is not a valid date. The result is a java.time.LocalDate, which the
+     * extension below converts for the registration.
+     */
+    private fun parseBirthDate(birthDate: String): java.time.LocalDate? =
+        try {
+            BirthDateValidator.parseDate(birthDate)
+        } catch (ignored: java.time.DateTimeException) {
+            null
+        }
 
     /**
      * Copies the fields one by one into the library's LocalDate; for example, 1990-03-15 becomes
